The device-list tests pass in situations where the app would be wrong. They list at most one chair when opening by stored address, so connecting to the wrong row's address would go unnoticed. Nothing checks that the control screen stays closed after a failed connection, and the automatic reconnect is only tried against a chair that keeps refusing. The power check never confirms that the indicator starts off or goes off again. Cover these cases, and check that adding a chair keeps the earlier one, without losing any existing check.

These tests drive the list, the scan and the control screen against stub chairs, and their value lies in catching a wrong link or a wrong screen. Reading the helpers, I find several places where the app could misbehave and every assertion would still hold. They share a cause: the helpers are shaped around one chair and one forward path, so the tests cannot ask about a second chair or about a screen that should not have opened.

The clearest gap is in tapChairStoredAt. It binds the fixed serial GJ8336000002, overwrites the address on the only device the user has, waits for exactly one row and taps position 0. With a single row, an app that always took the first row's address, or the last one's, behaves exactly like a correct app. I want two chairs in the list, each with its own stored address, and I want either row to be tappable.

I therefore split that helper into three. listStoring takes pairs of serial and address, binds each serial, sets the address on the record whose sn matches, opens the list and waits until there are as many rows as pairs. tapChair finds a row by serial, waits for its view holder and taps it. tapChairStoredAt remains as the one-chair case built from these two, so the tests that call it keep the same serial, the same single row and the same tap.

The record lookup has to change along with this. The present call to single() without a predicate throws as soon as a second device is bound, so binding two chairs through it would fail on the second one. Matching on sn removes that restriction. The wait for the view holder matters as well, because tapRow dereferences the holder, and a second row may not be laid out at the moment the adapter's data arrives.

For the two-chair case I store A4:C1:38:00:00:15 for GJ8336000001 and A4:C1:38:00:00:16 for GJ8336000002, with both chairs advertising. I read the tapped row's bean and use its sn and androidUuid, so the test does not depend on the order in which the server returns the devices. After the tap, the chair at that address must be connected, the other must not be, and DataManager must hold the tapped address. One test uses row 0 and another uses row 1: an app that always used the first row would pass the first test and fail the second. One test that opened both rows in turn would have to close a live link in between, which brings in disconnect behaviour that this case is not about.

The next gap is in next. It drains the application's started-activity queue until it meets the wanted class and discards everything before it. Suppose the queue holds an intent for Device6263DeviceMainActivity followed by one for BleScanActivity. Today next(BleScanActivity::class.java) returns the scan and silently loses the control screen, so a control screen opened too early leaves no trace. With the new lines, both intents move into started, only the scan intent is removed, and the control intent can still be found.

Keeping those intents also makes a negative check possible. assertNotStarted first collects whatever is still on the queue, then fails if any unopened intent names the class. I prefer this to peeking at the queue alone, because peeking would miss an intent that an earlier next had already taken off. An intent that a test does open is removed from started, so a screen opened on purpose does not count against a later check. The collected intents live in a field of the test instance, and JUnit creates a new instance for each test, so nothing leaks from one test to another.

The failure test then gains the check it lacks. After the refused connection it already requires the reconnect dialog to be showing, but an app that showed the dialog and opened the control screen anyway would pass. I assert that the control screen has not been started after the first failure, and again after the automatic retry has failed too.

In the same test, the manual scan is started from the button on the first dialog, although the test has just asserted that this dialog closed when the automatic reconnect was pressed. If the app reuses one dialog object this makes no difference, but if it builds a new one, the test presses a button that no user can reach. I keep the dialog returned after the second failure and press its button instead. That is correct in both cases, because it is the dialog asserted to be showing.

The local function failed moves out of that test unchanged in behaviour: it still steps the main looper three times by five seconds and still casts the latest dialog to ReconnectionBleDialog. It moves because a second test needs it. In that test the chair refuses at first, then refuseConnections is set back to false before the automatic reconnect is pressed. The control screen must open, the dialog must be closed, the chair must be connected at its stored address, and the scan screen must not have been started. At present only the case where the retry fails is covered, so a retry button that never connected would pass.

The power check has a smaller hole. Both existing uses set powerOn to 1, send a status frame and wait for tv_power to be selected. If tv_power were selected from the moment the screen opened, that wait would succeed at once and prove nothing about the link. assertFollowsPowerOf first requires it to be unselected, then sends 1 and waits for it to be selected, then sends 0 and waits for it to clear. The starting check assumes that a new stub chair is off, and the last step assumes that 0 is the stub's value for off. Both are probably right, given that 1 means on, but they deserve a look at BleChair when the tests first run.

I use the same helper at the end of the manual scan test. That test currently stops once the server and the row hold the new address, which shows that the address was stored but not that the control screen is talking to the chair that was picked. I also assert there that the single binding still has serial GJ8336000002 and that the old chair is still not connected, so recovery by address cannot quietly become recovery by a different binding.

In the adding test, a first chair with serial EC6262E00001 is bound before the new one, yet nothing looks at it again. The list check asks only whether some row has GJ8336000001, so an app that replaced the earlier chair would satisfy it. I compare the set of serials on the server, and the set in the list, with both expected values. Sets are enough, since the order of the rows is not what this test is about.

Every assertion that exists today stays, either in place or inside a shared helper with at least the same condition. Two comments would otherwise become false: the one in next saying that passed-over intents are discarded, and the one warning that the stored-address helper works only before any other bind. Both are rewritten, and the header explains where the passed-over intents go. No new imports are needed, because the new cases use only the classes and stub members the tests already work with.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against a stub API server and stub BLE chairs. The
  * three flows are adding a chair from the device list, opening a listed chair by the address
- * stored on the server, and recovering when that address no longer answers. The app's own starts
+ * stored on the server, and recovering when that address no longer answers. Opening is also driven
+ * with two chairs listed, to show that only the tapped one is connected. The app's own starts
  * are never run; next takes the intent the app started and rebuilds that activity with open, which
- * records its controller in screens. Each test signs in the same user first. tearDown destroys
+ * records its controller in screens. Intents that next passes over are kept in started, so a test
+ * can also check that a screen was not opened. Each test signs in the same user first. tearDown destroys
  * every recorded screen and drops scans and links on the BleManager singleton, so nothing carries
  * into the next test.
  */
@@ -63,6 +65,8 @@
      * tearDown can pause, stop and destroy it in that order.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
+    /** Intents taken off the application's started-activity queue that no next has opened yet. */
+    private val started = mutableListOf<Intent>()
 
     @Before
     fun setUp() {
@@ -93,16 +97,27 @@
     private fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
         waitUntil("${cls.simpleName} started") {
-            // The sequence drains the application's started-activity queue until it finds an
-            // intent for cls. Intents for other classes taken off the queue on the way are
-            // discarded, so a later next for one of them cannot find it. waitUntil retries while
-            // the app has not yet started the screen.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            // The oldest unopened intent for cls is taken. Intents for other classes stay in
+            // started, so a later next or assertNotStarted still sees them. waitUntil retries
+            // while the app has not yet started the screen.
+            collectStarted()
+            intent = started.firstOrNull { it.component?.className == cls.name }
             intent != null
         }
         // The app's own intent is replayed, so any extras it set (such as isReconnect, checked
         // later) reach the rebuilt screen.
-        return open(cls, intent!!)
+        return open(cls, intent!!.also { started.remove(it) })
+    }
+
+    /** Moves everything on the application's started-activity queue into started, oldest first. */
+    private fun collectStarted() {
+        started += generateSequence { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Fails if the app has started a screen of type [cls] that no next has opened. */
+    private fun assertNotStarted(cls: Class<out Activity>) {
+        collectStarted()
+        assertFalse("${cls.simpleName} started", started.any { it.component?.className == cls.name })
     }
 
     /**
@@ -114,21 +129,53 @@
 
     private fun rowsOf(screen: DeviceManageActivity) = screen.findViewById<RecyclerView>(R.id.deviceManageRv)
 
-    /** The list of a user whose chair is bound with [mac] as its stored address; its row tapped. */
-    private fun tapChairStoredAt(mac: String): DeviceManageActivity {
-        // Binds serial GJ8336000002 to the signed-in user's token. The next line overwrites the
-        // address stored on the server, so the list connects to whatever mac the caller gives
-        // rather than to an address learned by scanning.
-        api.server.bind(ProjectSpUtils.getUserInfo().token, "GJ8336000002")
-        // single() throws unless the user has exactly one bound device, so this helper must run
-        // before any other bind in a test.
-        api.server.devicesOf(user).single().androidUuid = mac
+    /** The list of a user with one chair bound per pair in [stored], a serial and its address. */
+    private fun listStoring(vararg stored: Pair<String, String>): DeviceManageActivity {
+        stored.forEach { (serial, mac) ->
+            api.server.bind(ProjectSpUtils.getUserInfo().token, serial)
+            // Overwrites the address stored on the server, so the list connects to whatever mac
+            // the caller gives rather than to an address learned by scanning.
+            api.server.devicesOf(user).single { it.sn == serial }.androidUuid = mac
+        }
         val list = open(DeviceManageActivity::class.java)
-        // The wait for one row is needed because tapRow dereferences the view holder at position
-        // 0, and the holder does not exist until the server's list has loaded.
-        waitUntil("the chair listed") { data<UserDeviceBean>(rowsOf(list)).size == 1 }
-        tapRow(rowsOf(list), 0)
+        waitUntil("the chairs listed") { data<UserDeviceBean>(rowsOf(list)).size == stored.size }
         return list
+    }
+
+    private fun tapChair(list: DeviceManageActivity, serial: String) {
+        val rows = rowsOf(list)
+        val row = data<UserDeviceBean>(rows).indexOfFirst { it.sn == serial }
+        // tapRow dereferences the view holder, which may be laid out later than the data arrives.
+        waitUntil("the row of $serial") { rows.findViewHolderForAdapterPosition(row) != null }
+        tapRow(rows, row)
+    }
+
+    /** The list of a user whose only chair is bound with [mac] as its stored address; its row tapped. */
+    private fun tapChairStoredAt(mac: String): DeviceManageActivity =
+        listStoring("GJ8336000002" to mac).also { tapChair(it, "GJ8336000002") }
+
+    /** The reconnect dialog, once every attempt of the current connection has failed. */
+    private fun connectionFailed(): ReconnectionBleDialog {
+        // Three five-second steps of the main looper, 15 seconds in all, let every connection
+        // attempt time out before the dialog is read.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) } // FastBle's retries
+        // The cast throws if the latest dialog is anything other than the reconnect dialog.
+        return ShadowDialog.getLatestDialog() as ReconnectionBleDialog
+    }
+
+    /**
+     * Switches [chair] on and off again, each sent as a status frame. tv_power starting unselected
+     * and then following both proves the frames travelled over the live link to [control].
+     */
+    private fun assertFollowsPowerOf(chair: BleChair, control: Device6263DeviceMainActivity) {
+        val power = control.findViewById<View>(R.id.tv_power)
+        assertFalse(power.isSelected)
+        chair.powerOn = 1
+        chair.sendStatus()
+        waitUntil("the chair shown on") { power.isSelected }
+        chair.powerOn = 0
+        chair.sendStatus()
+        waitUntil("the chair shown off") { !power.isSelected }
     }
 
     @Test
@@ -167,12 +214,12 @@
         assertEquals(listOf("GJ8336000001", chair.mac, "GJ8336", "Bedroom chair", "Bedroom"),
             listOf(bound.sn, bound.androidUuid, bound.bluetoothName, bound.name, bound.label))
         waitUntil("the list shows it") { data<UserDeviceBean>(rowsOf(list)).any { it.sn == "GJ8336000001" } }
+        // The chair bound at the start must still be there, on the server and in the list.
+        val both = setOf("EC6262E00001", "GJ8336000001")
+        assertEquals(both, api.server.devicesOf(user).map { it.sn }.toSet())
+        assertEquals(both, data<UserDeviceBean>(rowsOf(list)).map { it.sn }.toSet())
         assertEquals("Bedroom chair", control.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Power state is set on the chair and sent as a status frame. tv_power turning selected
-        // proves the frame travelled over the live link to the control screen.
-        chair.powerOn = 1
-        chair.sendStatus()
-        waitUntil("the chair's state") { control.findViewById<View>(R.id.tv_power).isSelected }
+        assertFollowsPowerOf(chair, control)
     }
 
     @Test
@@ -188,9 +235,30 @@
         // The chair was never renamed, so the title is the default name the server gives a bound
         // GJ8336 chair, the same name DeviceManageTest expects in the list.
         assertEquals("8336 Massage Chair", control.findViewById<TextView>(R.id.tv_title).text.toString())
-        chair.powerOn = 1
-        chair.sendStatus()
-        waitUntil("the chair's state") { control.findViewById<View>(R.id.tv_power).isSelected }
+        assertFollowsPowerOf(chair, control)
+    }
+
+    @Test
+    fun theFirstOfTwoListedChairsOpensByItsOwnAddress() = opensOnlyTheChairInRow(0)
+
+    @Test
+    fun theSecondOfTwoListedChairsOpensByItsOwnAddress() = opensOnlyTheChairInRow(1)
+
+    private fun opensOnlyTheChairInRow(row: Int) {
+        val chairs = listOf(
+            BleChair("GJ8336", "A4:C1:38:00:00:15", "GJ8336000001").advertise(),
+            BleChair("GJ8336", "A4:C1:38:00:00:16", "GJ8336000002").advertise())
+        val list = listStoring("GJ8336000001" to chairs[0].mac, "GJ8336000002" to chairs[1].mac)
+        // The expected chair is read from the row, so the order the server lists them in is free.
+        val tapped = data<UserDeviceBean>(rowsOf(list))[row]
+        tapChair(list, tapped.sn)
+
+        val control = next(Device6263DeviceMainActivity::class.java)
+        val (opened, others) = chairs.partition { it.mac == tapped.androidUuid }
+        assertTrue(opened.single().isConnected)
+        assertFalse(others.single().isConnected)
+        assertEquals(tapped.androidUuid, DataManager.getInstance().bleDevice.mac)
+        assertFollowsPowerOf(opened.single(), control)
     }
 
     @Test
@@ -199,39 +267,59 @@
         // opening it from the list fails.
         val old = BleChair("GJ8336 (old)", "A4:C1:38:00:00:13", "GJ8336000002").apply { refuseConnections = true }.advertise()
         val list = tapChairStoredAt(old.mac)
-        fun failed(): ReconnectionBleDialog {
-            // Three five-second steps of the main looper, 15 seconds in all, let every connection
-            // attempt time out before the dialog is read.
-            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) } // FastBle's retries
-            // The cast throws if the latest dialog is anything other than the reconnect dialog.
-            return ShadowDialog.getLatestDialog() as ReconnectionBleDialog
-        }
-        val dialog = failed()
+        val dialog = connectionFailed()
+        assertNotStarted(Device6263DeviceMainActivity::class.java)
         assertTrue(dialog.isShowing)
         // Title, content and button texts are compared as the resolved strings, in that order.
         assertEquals(listOf(R.string.ble_connect_failed, R.string.ble_connect_failed_tip, R.string.auto_reconnection).map(app::getString),
             listOf(R.id.reconnectTitleTv, R.id.reconnectContentTv, R.id.reconnectBt).map { dialog.findViewById<TextView>(it).text.toString() })
 
         // The automatic reconnect closes this dialog and retries the same refusing address. That
-        // attempt fails too, so failed() then finds a dialog showing again.
+        // attempt fails too, so connectionFailed() then finds a dialog showing again.
         dialog.findViewById<View>(R.id.reconnectBt).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(failed().isShowing)
+        val again = connectionFailed()
+        assertTrue(again.isShowing)
+        assertNotStarted(Device6263DeviceMainActivity::class.java)
         assertFalse(old.isConnected)
 
         // Same serial as the old chair but a new MAC, which models a chair whose address has
         // changed.
         val chair = BleChair("GJ8336", "A4:C1:38:00:00:14", "GJ8336000002").advertise()
-        dialog.findViewById<View>(R.id.handReconnectBt).performClick()
+        again.findViewById<View>(R.id.handReconnectBt).performClick()
         val scan = next(BleScanActivity::class.java)
         // The scan screen must be told it is reconnecting rather than adding a new chair.
         assertTrue(scan.intent.getBooleanExtra("isReconnect", false))
         scan.pick(chair)
         waitUntil("the scan closes") { scan.isFinishing }
-        next(Device6263DeviceMainActivity::class.java)
+        val control = next(Device6263DeviceMainActivity::class.java)
         // After the pick, the server's stored address must become the new MAC, and the list row
         // must then follow it.
         waitUntil("the new address stored") { api.server.devicesOf(user).single().androidUuid == chair.mac }
         waitUntil("the row updated") { data<UserDeviceBean>(rowsOf(list)).single().androidUuid == chair.mac }
+        // It is still the same binding, and the control screen is linked to the chair picked.
+        assertEquals("GJ8336000002", api.server.devicesOf(user).single().sn)
+        assertFalse(old.isConnected)
+        assertFollowsPowerOf(chair, control)
+    }
+
+    @Test
+    fun aChairAnsweringAgainOpensByTheAutomaticReconnect() {
+        val chair = BleChair("GJ8336", "A4:C1:38:00:00:17", "GJ8336000002").apply { refuseConnections = true }.advertise()
+        tapChairStoredAt(chair.mac)
+        val dialog = connectionFailed()
+        assertTrue(dialog.isShowing)
+
+        // The chair accepts connections from here on, so the retry of the same address succeeds.
+        chair.refuseConnections = false
+        dialog.findViewById<View>(R.id.reconnectBt).performClick()
+        val control = next(Device6263DeviceMainActivity::class.java)
+        assertFalse(dialog.isShowing)
+        assertTrue(chair.isConnected)
+        assertEquals(chair.mac, DataManager.getInstance().bleDevice.mac)
+        // No scan is involved, and the stored address stays as it was.
+        assertNotStarted(BleScanActivity::class.java)
+        assertEquals(chair.mac, api.server.devicesOf(user).single().androidUuid)
+        assertFollowsPowerOf(chair, control)
     }
 }
